When the SDK reports that an interstitial request for a location has failed, or that a more apps request has failed, the listener only logs it. The only place a location is requested again is after an interstitial is dismissed, and that cannot happen if nothing was ever cached. A single failed request, such as one made while briefly offline, therefore leaves that location, or more apps, without an ad for the rest of the session. Failed requests should be retried a limited number of times in a row, so that one transient failure does not disable ads.

The listener reacts to the SDK in two ways. Most callbacks log the event. The two e callbacks act on the shared chartboost instance. e(String) passes the dismissed location to adapter.chartboost.a and then logs "recache INTERSTITIAL". e() calls adapter.chartboost.k() when adapter.chartboost.j() returns false. So the only path that asks the SDK for another interstitial at a location, or for more apps again, starts from a dismissal.

The failure callbacks, d(String) and d(), only log "REQUEST FAILED". Combined with the previous paragraph, this is a real hole. A dismissal needs something that was shown, and showing needs something that was cached. If the first request for a location fails, nothing is cached, so there is no dismissal and no second request. The location stays empty until something outside this listener asks again, and I have no reason to expect that happens reliably. The same applies to more apps. The adapter creates this listener once, with `new ChartboostListener(this)`, as the one listener it hands to the SDK, so no other listener will pick up the slack.

Take a location "Default". Today, if its request fails, d("Default") logs "INTERSTITIAL 'Default' REQUEST FAILED" and returns. The SDK is not asked again, c("Default") never fires, and later attempts to show at "Default" probably find nothing. With the fix, the same failure makes d("Default") record one retry and call adapter.chartboost.a("Default"), the same call e(String) already uses to ask again for a location. If that also fails, the count goes to 2, then 3. On the fourth failure in a row the listener logs that it is giving up after 3 retries and makes no more calls. If any of those attempts succeeds, c("Default") clears the count.

The retry has to be bounded. When the device is offline, a request probably fails almost at once, and it may fail synchronously, inside the call the listener itself made. An unbounded retry from the failure callback could then recurse or loop without a pause. A fixed MAX_RETRIES of 3 per location, and the same limit for more apps, caps this. I increment and store the count before calling the SDK. That way a re-entrant d(String) during that call already sees the higher count, and the recursion ends after at most three levels.

The count has to be per location. Interstitials are addressed by location string, and one location failing says nothing about another. A single counter would let a failing "Default" use up the retries for a different location that only needed one. So I keep a map from location to count. More apps has no location, so a plain int is enough. HashMap accepts a null key, so a callback with a null location still gets its own bounded count and does not throw. I use explicit generic arguments rather than the diamond, to stay within the older Java the file is written for.

The count must go back to zero at the right points. A successful cache is the clearest signal that the failure streak is over, so c(String) removes the location from the map and b() resets the more apps counter. I also reset in e(String) and e(). Each interstitial dismissal starts a new request, as does a more apps dismissal when j() returns false, and that request should get its full retry budget even if the previous cycle ended with exhausted retries and then a request from elsewhere happened to succeed without a cache callback reaching this listener. Resetting on dismissal costs nothing and keeps each cycle independent.

I considered retrying later instead of at once, on a timer or on the next show. The listener has no scheduler. The file uses nothing besides the SDK interface, the adapter, AdsPlugin and AdLogger, and adding timing here would be a bigger structural change than the bug needs. Moving the retry into the adapter's show path was another option, but that path probably has its own reset logic around isCancelInterstitial, and I would rather keep the recovery next to the callback that reports the failure. An immediate retry that is bounded fixes the stuck state, and I can build it from calls this file already makes.

For more apps I reuse the exact guarded call from e(): call k() only when j() returns false. That way a retry behaves like the request the dismissal path makes, and I add no new SDK call. For interstitials I reuse a(loc) from e(String). Nothing new is called on the SDK object.

Threading is a question. The SDK probably delivers callbacks on one thread, most likely the main one. Nothing in this file synchronizes, and the existing callbacks already touch shared state without locks. I follow that and do not add locking. If the SDK turns out to call back from several threads at once, the counters would need a guard. That still has to be checked, but it is not a reason to lock speculatively now.

Some things stay as they are. b(String) still returns the negation of AdsPlugin.isCancelInterstitial, and the other boolean callbacks still return true. Every existing log message keeps its text. The failure callbacks add log lines after their current ones, and those lines say either which retry is being made or that the listener gave up. The constructor signature does not change, so the adapter's `new ChartboostListener(this)` compiles as before and the object is still a k. The class comment says the two e callbacks are the ones that call into the shared instance, and the field comment says the adapter is kept for the dismissal callbacks. Both become false once the d callbacks call into it too, so I update them.

An edge case: once retries are used up, a later request made elsewhere for that location gets no retry if it fails, because the count stays at the maximum until a cache or a dismissal clears it. I accept this. Whoever makes that request can try again, and a successful cache resets everything. Another edge case: a request can fail while the same location already has an ad cached. The retry is then an extra request that will probably just succeed, so it is harmless.

A test should use a stub SDK instance whose a(String) calls back into d(String) straight away. Calling d("Default") once should then produce exactly three calls to a("Default") and then stop. A test should also check that c("Default") followed by another failure gives a fresh budget of three, and that a failure at one location does not use up another location's retries. For more apps, with j() returning false, d() should lead to three calls to k(), and b() should reset the count. With j() returning true, d() should count a retry but call nothing. And b(String) must still return false whenever AdsPlugin.isCancelInterstitial is true.

@@ -1,11 +1,16 @@
 /*
  * Receives Chartboost SDK callbacks for this adapter. Most callbacks only log the event and the
  * location string. The boolean callbacks return true, except b(String), which returns the negation
- * of AdsPlugin.isCancelInterstitial. The two e callbacks call back into the adapter's static
- * chartboost instance. That instance is set in ChartboostAdapter.init before this listener is
- * passed to the SDK, and the listener is not registered anywhere else.
+ * of AdsPlugin.isCancelInterstitial. The two e callbacks and the two d callbacks call back into the
+ * adapter's static chartboost instance. The d callbacks request again what failed, at most
+ * MAX_RETRIES times in a row; a successful cache or a dismissal starts the count again. That
+ * instance is set in ChartboostAdapter.init before this listener is passed to the SDK, and the
+ * listener is not registered anywhere else.
  */
 package go.play.plugin.ads.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.k;
 
@@ -15,9 +20,23 @@
 final class ChartboostListener implements k{
 
 	/**
-	 * Kept so the dismissal callbacks can reach the shared chartboost instance.
+	 * Upper bound on back-to-back re-requests after failed requests, per interstitial location
+	 * and for more apps, so a request that keeps failing at once cannot loop.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Kept so the dismissal and request-failure callbacks can reach the shared chartboost instance.
 	 */
 	final ChartboostAdapter adapter;
+	/**
+	 * Re-requests made so far per interstitial location since its last cache or dismissal.
+	 */
+	private final Map<String, Integer> interstitialRetries = new HashMap<String, Integer>();
+	/**
+	 * Re-requests of more apps made so far since the last cache or dismissal.
+	 */
+	private int moreAppsRetries = 0;
 	ChartboostListener(ChartboostAdapter adapter){this.adapter = adapter;}
 	
 	@Override
@@ -43,11 +62,13 @@
 	@Override
 	public void b() {
 		AdLogger.log("ChartBoostAdapter","MORE APPS CACHED");		
+		moreAppsRetries = 0;
 	}
 
 	@Override
 	public void c(String loc) {
 		AdLogger.log("ChartBoostAdapter", "INTERSTITIAL \'"+loc+"\' CACHED");
+		interstitialRetries.remove(loc);
 	}
 
 	@Override
@@ -59,16 +80,42 @@
 	@Override
 	public void d() {
 		AdLogger.log("ChartBoostAdapter","MORE APPS REQUEST FAILED" );
+		// Nothing else requests more apps again until a more apps screen is dismissed,
+		// so request them again here, a bounded number of times.
+		if(moreAppsRetries >= MAX_RETRIES){
+			AdLogger.log("ChartBoostAdapter","MORE APPS giving up after " + moreAppsRetries + " retries");
+			return;
+		}
+		moreAppsRetries++;
+		AdLogger.log("ChartBoostAdapter","MORE APPS retry " + moreAppsRetries + " of " + MAX_RETRIES);
+		if(!adapter.chartboost.j()){
+			adapter.chartboost.k();
+		}
 	}
 
 	@Override
 	public void d(String loc) {
 		AdLogger.log("ChartBoostAdapter", "INTERSTITIAL \'"+loc+"\' REQUEST FAILED");
+		// Nothing else requests this location again until an interstitial is dismissed, so
+		// request it again here, a bounded number of times. The count is stored before the
+		// call so a failure reported during the call sees it.
+		Integer previous = interstitialRetries.get(loc);
+		int retries = previous == null ? 0 : previous.intValue();
+		if(retries >= MAX_RETRIES){
+			AdLogger.log("ChartBoostAdapter", "INTERSTITIAL \'"+loc+"\' giving up after " + retries + " retries");
+			return;
+		}
+		retries++;
+		interstitialRetries.put(loc, Integer.valueOf(retries));
+		AdLogger.log("ChartBoostAdapter", "INTERSTITIAL \'"+loc+"\' retry " + retries + " of " + MAX_RETRIES);
+		adapter.chartboost.a(loc);
 	}
 
 	@Override
 	public void e() {
 		AdLogger.log("ChartBoostAdapter","MORE APPS DISMISSED");
+		// A dismissal starts a new request cycle with a full retry budget.
+		moreAppsRetries = 0;
 		// Calls k() only when j() returns false.
 		if(!adapter.chartboost.j()){
 			adapter.chartboost.k();
@@ -78,7 +125,8 @@
 	@Override
 	public void e(String loc) {
 		AdLogger.log("ChartBoostAdapter", "didDismissInterstitial: INTERSTITIAL \'"+loc+"\' DISMISSED");
-        // Passes the dismissed location straight back to the SDK instance.
+        // Passes the dismissed location straight back to the SDK instance, with a full retry budget.
+        interstitialRetries.remove(loc);
         adapter.chartboost.a(loc);
         AdLogger.log("ChartBoostAdapter", "didDismissInterstitial: recache INTERSTITIAL \'"+loc);
 	}
